Several waits in the shared screen-test base can report success although the thing they wait for never happened. `awaitReplyForTheMainThread` simply returns after 30 s when nothing was posted. `awaitToast` accepts any toast with the right text, including one an earlier step already showed, so a second upload in the same test passes even if it never succeeds. `takePhoto` waits for exactly one photo in the grid, which is wrong for a second shot on the same screen. Each wait should pass only on what the latest action produced, and otherwise fail with a clear message.

The base class gives every screen test a handful of waits. They drive the main looper, or watch it, while worker threads talk to the stand-in backend. A test is only as strong as these waits. A wait that ends happily when its event did not come turns a broken screen into a green test. Three of them can do that today.

The first is `awaitReplyForTheMainThread`. It loops while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the 30 s deadline has not passed, sleeping 10 ms between checks. Once the deadline passes it falls out of the loop and returns as if a reply had arrived. One caller, TransitQueryTest, uses it after `networkDown()`, probably to assert on the state just before the posted reply runs. If the worker never posts anything, the test goes on and asserts on a screen that nothing touched. Those assertions may well hold by accident, since they describe the "before" state. The fix is to check the looper once more after the loop and `fail` if it is still idle. I also put the latest toast into the message, the same way `await` already reports it.

The second is `awaitToast`. Today it is `await(() -> text.equals(ShadowToast.getTextOfLatestToast()))`, so it only looks at the text of the latest toast. Suppose a test uploads a photo, waits for "照片上传成功", then uploads another photo and waits again. The second wait passes on the first iteration, because the latest toast still carries that text. The second upload could hang or fail silently and the test would not notice. `uploadPhoto` ends with exactly such a wait, so any test that calls it twice is exposed. The same goes for a test that checks an error toast such as "服务器返回数据错误" twice in a row after two different bad responses.

Robolectric gives me `ShadowToast.shownToastCount()`, and I use it as a cursor. A static int remembers how many toasts had been shown when the last `awaitToast` succeeded. `startBackend` sets it from the current count at the start of each test, which is probably 0 because Robolectric gives every test a fresh application. `awaitToast` then needs two things: the count must have grown beyond the cursor, and the latest toast must have the wanted text. After the wait succeeds, the cursor moves to the current count.

I rejected one alternative: snapshotting the count inside `awaitToast` at the moment it is called. Callers click first and await afterwards. If a worker answers quickly, the toast can already be shown before `awaitToast` starts, and that snapshot would reject it. A cursor kept from the previous successful wait has no such race. Every toast after the last accepted one counts as new, however early it appeared.

Here is an example. A test calls `uploadPhoto` twice on two screens, and the second upload never answers. Now the first wait passes, the second also passes at once, and the test is green. With the cursor, the first wait moves it to 1. The second wait needs a count above 1 and a latest toast reading "照片上传成功". The count stays 1, so after 30 s it fails with "no new toast "照片上传成功" in 30 s; last toast: 照片上传成功 (0 toasts since the last awaited one)". That message explains the failure, whereas the generic one from `await` would have named the very text being awaited.

Producing that message is why I split the loop out of `await`. The polling body moves into a private helper that takes the condition and a `Supplier<String>` for the failure text. The supplier lets the text be built when the deadline passes, not when the wait starts. `await` delegates to the helper with exactly its present message, "condition not reached in 30 s; last toast: " plus the latest toast. Every existing `await` caller, such as the spinner-count wait or the car-state wait, behaves as before. `Supplier` needs an import next to `BooleanSupplier`.

The third weak wait is in `takePhoto`. After the camera result comes back it waits for `grid.getAdapter().getCount() == 1`. For the first photo on a screen that is right. For a second call on the same activity and grid, the grid probably already shows one photo. If the new shot never arrives, the wait passes at once. If the shot does arrive, the count becomes 2 and the wait times out. Both outcomes are wrong. The wait should expect one more photo than the grid held before the tap. So I look up the grid before the click and record its count as `before`, using 0 when the adapter is still null, as it is on a fresh screen. Then I wait for `before + 1`. For the existing single-photo use, `before` is 0 and the wait is still for 1, identical to today. I update the method's comment to say "one photo more than before".

`photoScreen` always builds a new activity and waits for exactly `shots` photos, so its start is known. `uploadPhoto` inherits the stricter `awaitToast` and needs nothing of its own. `await` itself is sound: it idles and then checks the condition, and it already fails on timeout.

Some edge cases need checking. If a screen shows the wanted toast and then another one before the looper idle returns, the latest text is the other one. That is true today and stays true; the cursor changes only what happens to old matching toasts. A test that awaits the same toast twice with no action in between now fails. That is the intended sharpening, since the second wait proved nothing. Toasts shown while a test waits with `await` rather than `awaitToast` do not move the cursor. So a following `awaitToast` can still accept them, which matches how tests use `await` for a list to fill and then look for a confirmation toast. Subclasses with their own `@Before` run after `startBackend`, so toasts from their setup count as new, as they should.

`awaitReplyForTheMainThread` keeps its `throws InterruptedException` and its 10 ms polling. Only the silent timeout becomes a failure. A caller whose worker does post in time sees no difference. `isIdle()` is evaluated once more after the loop, and I call it again rather than trusting the loop's exit reason. That way a reply that lands exactly at the deadline still counts.

A test for this base could pin the behaviour down in three ways. Two uploads in one test should both need their own success toast. `awaitReplyForTheMainThread` with the network down and no worker started should fail instead of returning. Two `takePhoto` calls on one grid should end with a count of 2. The existing screen tests already cover the single-photo and single-toast paths unchanged.

None of this touches the backend, the `tms.server` property handling or the helpers that open and feed screens. The change stays inside the waiting logic, and every wait now ends with a pass only when its own event happened.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +47,8 @@
 
     protected static Backend backend;
     private static HttpServer otherServer;
+    /** Toasts shown in this test up to the one the last awaitToast accepted; only later ones count as new. */
+    private static int toastsAwaited;
 
     @Before
     public void startBackend() throws IOException {
@@ -55,6 +58,7 @@
         stopOtherServer();
         System.setProperty("tms.server", backend.baseUrl());
         backend.reset();
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     private static void stopOtherServer() {
@@ -71,11 +75,14 @@
         }
     }
 
-    /** Waits (30 s at most) until a worker thread has posted its reply to the main thread, without running it. */
+    /** Waits (30 s at most, failing after that) until a worker thread has posted its reply to the main thread, without running it. */
     protected static void awaitReplyForTheMainThread() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("no reply posted to the main thread in 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -108,6 +115,11 @@
 
     /** Idles the main looper until the condition holds (worker threads answer in between), 30 s at most. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "condition not reached in 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As await, failing with this message when the condition does not hold within 30 s. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +132,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Waits for a toast with this text. */
+        fail(failure.get());
+    }
+
+    /** Waits for a toast with this text, shown after the toast the previous awaitToast accepted. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsAwaited;
+        awaitOr(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\" in 30 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + " (" + (ShadowToast.shownToastCount() - seen) + " toasts since the last awaited one)");
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     protected static String text(View v, int id) {
@@ -149,18 +165,19 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
-    /** Taps the photo button; the camera app takes one shot, and the screen's grid shows it. */
+    /** Taps the photo button; the camera app takes one shot, and the screen's grid shows one photo more than before. */
     protected static void takePhoto(Activity a, int button, int gridId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = a.findViewById(gridId);
+        int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         a.findViewById(button).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
         Gallery.register();
         Gallery.shoot(0);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        GridView grid = a.findViewById(gridId);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before + 1);
     }
 
     /** A small JPEG as the photo screens hand photos on: a data URI. */
